The rating prompt can only appear on its own, after enough launches and days have passed. Users who want to rate the app sooner have no way to open it. Users who once chose "never" have no way back at all.

The app should be able to open the same dialog on request, for example from a menu entry named rate_now. A request like this should not depend on the counters or an earlier "never". Closing it with "later" should leave the automatic schedule exactly as it was. Rating through it should still stop the automatic prompt.

Today the only public entry point is app_launched. It returns at once when the dontshowagain flag is set. Otherwise it bumps launch_count and records date_firstlaunch on the first run. It calls the private showRateDialog only when the count has reached LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have gone by since the first launch. The dialog is reachable only through that gate, so a launcher screen cannot offer a "rate this app" action. I know from the program that the fragment calling app_launched passes its context, and that the two launchers only set APP_PNAME. Neither has another way into the rating flow.

The dialog itself is already general. Title and message come from resources, and the "rate" button builds the market intent from APP_PNAME. What ties it to the automatic prompt are the other two buttons. "Later" puts launch_count back to 0 and date_firstlaunch to now, and "never" sets dontshowagain. Both are right when the app interrupted the user. Both are wrong when the user opened the dialog on purpose. Suppose someone opens it from a menu and then dismisses it with "later". That should not restart a schedule they never saw. "Never" from a menu would silence a prompt that may not have been due anyway.

So I keep one dialog builder and tell it which situation it is in. I give showRateDialog a final boolean, prompted. app_launched passes true, so the automatic path behaves exactly as before. A new public static rate_now(Context) opens the same preferences file and passes false. I name it in the lower-case-with-underscore style of app_launched, because the launchers will call it by that name. I document it alongside the class comment, since that comment now describes only the automatic flow and would otherwise be incomplete.

I considered making showRateDialog public with its current signature instead. That would expose the SharedPreferences parameter to callers who have no business choosing the file. Callers would also get "later" and "never" buttons that rewrite the counters. Another option was a second, separately built dialog for the manual case. That would duplicate the title, message and rate button and let them drift apart. The flag keeps the rate action in one place.

Inside the builder, the prompted case keeps the existing neutral "later" and negative "never" listeners unchanged, only wrapped in if (prompted). The manual case gets a neutral button labelled with the existing rate_later string and a null listener. The framework then just dismisses the dialog, and nothing in the preferences is touched. No new string resources are needed. I leave out "never" in the manual case on purpose. The user can simply not open the menu again, and a hidden permanent switch there would only confuse.

The "rate" button stays shared and still writes dontshowagain = true before starting the market intent. That is what I want in both cases. Once someone has gone to the store page from the menu, the automatic prompt should not ask them again. The ActivityNotFoundException handling stays as it is.

Take a worked example. Say launch_count is 3 and date_firstlaunch is one day ago, and the user picks the menu entry. Under the present lines nothing can show the dialog. The earliest it could appear is on the seventh launch with three days passed. Under the new lines rate_now shows it immediately. If the user taps "later", launch_count stays 3 and date_firstlaunch stays one day ago. The automatic prompt still arrives on the seventh launch as scheduled. If the user taps "rate" instead, dontshowagain becomes true, and every later app_launched returns at its first check.

A second example: the user once chose "never", so dontshowagain is true. app_launched returns early as before. rate_now does not look at the flag, so the dialog still opens from the menu. Rating from there writes the flag as true again, which changes nothing.

There are a few edge cases. rate_now does not increment launch_count or set date_firstlaunch. It is not a launch, and counting it would shorten the wait for the automatic prompt. Like app_launched, it builds an AlertDialog, so the context passed in must be able to host a window. That is probably an Activity, as it already is for the existing caller, and the new comment says so. Calling rate_now before app_launched has ever run is harmless. The preferences file is simply opened, and the manual buttons only read or write dontshowagain.

A test should pin down four things. The prompted path still resets launch_count to 0 and date_firstlaunch to the current time on "later". It still sets dontshowagain on "never". The manual path leaves launch_count and date_firstlaunch untouched when the user dismisses with "later". And the manual dialog appears even when dontshowagain is already true. Nothing in the stored keys or their meaning changes, so saved preferences from earlier installs keep working.

@@ -12,6 +12,8 @@
  * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times and
  * DAYS_UNTIL_PROMPT days have passed since the first launch. "Later" starts the count again,
  * "rate" and "never" stop the prompt for good.
+ * The dialog can also be opened on request through rate_now, for example from a menu. It then
+ * ignores the counters and offers only "rate" and "later", where "later" just closes it.
  */
 public class AppRater {
 
@@ -50,11 +52,23 @@
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
 				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
 		{
-			showRateDialog(mContext, prefs);
+			showRateDialog(mContext, prefs, true);
 		}
 	}
 
-	private static void showRateDialog(final Context mContext, final SharedPreferences prefs)
+	/**
+	 * Shows the rate dialog straight away, whatever the launch count, the days passed or an earlier
+	 * "never". Choosing "rate" stops the automatic prompt as well; "later" only closes the dialog and
+	 * leaves the launch count and dates alone. The context must be able to show a dialog.
+	 */
+	public static void rate_now(Context mContext)
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+		showRateDialog(mContext, prefs, false);
+	}
+
+	private static void showRateDialog(final Context mContext, final SharedPreferences prefs,
+			final boolean prompted)
 	{
 		String appName = mContext.getString(R.string.app_name);
 
@@ -77,18 +91,26 @@
 			}
 		});
 
-		builder.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
-						.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
-			}
-		});
+		if (prompted)
+		{
+			builder.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
+							.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+				}
+			});
 
-		builder.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
-			}
-		});
+			builder.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
+				}
+			});
+		}
+		else
+		{
+			// Opened on request: closing it leaves the launch count and dates alone
+			builder.setNeutralButton(R.string.rate_later, null);
+		}
 
 		builder.show();
 	}
